Setting only some fields of a date-time through its UTC setter gives a wrong result in any zone other than UTC. The omitted fields are taken from local time but read as UTC, so changing just the minute also moves the hour, and sometimes the date. Omitted fields should keep their current UTC values, including when the date is validated.

A time set from UTC fields should also read back as the same UTC time. Today it comes back an hour early when it falls in the second pass of an hour repeated at a clock change. Local setting and the stored local time for fully specified UTC fields must stay as they are.

The class keeps a local wall-clock `dateTime` and a `timeZone`, and it has a UTC side made of two operations: `copyWithFieldsInZone` writes UTC fields, and `toFixedOffset` reads the UTC time. These two should be inverses of each other, and in two situations they are not. Both failures come from the UTC side leaning on the local `dateTime` where it needs the UTC time.

The first failure is in the parameter defaults of `copyWithFieldsInZone`. Each one reads from `dateTime`, for example `hour: Int = dateTime.hour`, which is the local hour. The function then treats every field as UTC and shifts the result into `timeZone`. A caller who passes all six fields never notices, but a caller who omits one gets a mixture of a local value and UTC values, shifted by the zone offset.

Take a zone at UTC+2 with 12:00 stored, which is 10:00 UTC. Calling `copyWithFieldsInZone(minute = 30)` today fills in hour 12, reads 12:30 as UTC and stores 14:30. The caller asked for a different minute and got a different hour as well. With the defaults taken from `toFixedOffset()`, the hour is 10, the UTC time becomes 10:30, and 12:30 is stored. Even a call without arguments moves the value by two hours today, whereas it should leave this value alone.

The date fields suffer in the same way. If the same zone holds 2024-03-01T01:00, the UTC time is 2024-02-29T23:00. Passing only minute 30 today combines the local date and hour into 2024-03-01T01:30 UTC and stores 03:30 local. With UTC defaults, the UTC time is 2024-02-29T23:30 and 2024-03-01T01:30 is stored. One consequence is that validation follows the UTC date: passing only day 30 here now means 30 February, so it throws `IllegalArgumentException`, although the local month is March. That is correct for a UTC setter, but it is visible to callers, so the comment should say that omitted date fields are the UTC ones.

The second failure is loss of information. `copyWithFieldsInZone` works out an exact instant and then keeps only the local date-time. When clocks go back, two instants share one local time, and `dateTime.toInstant(timeZone)` has to choose between them; kotlinx-datetime takes the earlier one. In Europe/Berlin, setting 2024-10-27T01:30 UTC stores 02:30 local, and `toFixedOffset` then returns 00:30 instead of 01:30. Fixing the defaults alone would make this more harmful, because the next partial UTC update would start from that wrong hour.

So the UTC time has to be kept beside the local one when it is known. I add a private nullable `exactUtc` of type `LocalDateTime`, which `copyWithFieldsInZone` fills and `toFixedOffset` prefers over the conversion. An `Instant` would also do, but `toFixedOffset` returns a `LocalDateTime`, so keeping that type saves a conversion on every read and needs no new import. Making an instant the only state and deriving `dateTime` from it would be a larger break: `dateTime` is a public mutable property, `FormatDateCoroutine` formats it directly, and a local time that the zone skips could no longer be held as it was given.

The remembered value must never outlive the local time it belongs to. `dateTime` can be assigned from anywhere, so the safe place to clear `exactUtc` is the setter of `dateTime` itself, not each function that assigns it. Kotlin's property initializer writes the backing field without going through the setter, so construction is unaffected and `exactUtc` simply starts as null. In `copyWithFieldsInZone` the order matters: `dateTime` is assigned first, which clears the remembered value, and `exactUtc` is set afterwards. Both conversions finish before anything is assigned, so an exception cannot leave the pair half updated.

A value set locally remains ambiguous in a repeated hour, because local fields do not say which occurrence is meant. It keeps resolving to the earlier one, as it does now, and the comments should state that. When `timeZone` equals UTC, `toFixedOffset` still returns `dateTime` early, and that is the same time as `exactUtc` whenever the latter is set.

For the defaults I keep the parameters as `Int` and call `toFixedOffset()` in each one. Nullable parameters would allow a single conversion, but they would change the signature and need an extra fallback for every field. At most six small conversions happen per call, and none when `exactUtc` is present. A caller that passes every field still stores the same local result as before, since the arithmetic on the given fields does not change. Any caller that relied on omitted fields being local would see a difference, but that mixture has no sensible meaning.

Tests should pin down the partial update at UTC+2, the case where the UTC date differs from the local date, and a call without arguments leaving 12:00 in place. For the Berlin case, they should check that 01:30 UTC reads back as 01:30, and that a following update of only the minute to 45 reads back as 01:45. One more test should assign `dateTime` after a UTC update and check that `toFixedOffset` follows the new local time. A last one should pass invalid fields after a UTC update and confirm that both the local and the UTC readings stay unchanged.

@@ -2,7 +2,9 @@
  * Wraps a mutable kotlinx LocalDateTime together with the TimeZone it is read in, and exposes it
  * as the store's value. Two setters rebuild the date-time from individual fields: one takes them
  * as local wall-clock time, and the other takes them as UTC and converts them into timeZone.
- * toFixedOffset does the reverse and gives the UTC wall-clock time.
+ * toFixedOffset does the reverse and gives the UTC wall-clock time. A value set from UTC fields
+ * also remembers its UTC time, so it reads back unchanged even in an hour that timeZone repeats
+ * when clocks go back.
  */
 package app.ops
 
@@ -18,12 +20,27 @@
     value: LocalDateTime,
     val timeZone: TimeZone
 ) : Store(), PropertyAccessor {
+    /**
+     * The local wall-clock time in timeZone. Assigning it drops the UTC time remembered by
+     * copyWithFieldsInZone, because that belongs to the previous local time.
+     */
     var dateTime: LocalDateTime = value
+        set(newValue) {
+            field = newValue
+            exactUtc = null
+        }
+
+    /**
+     * The UTC time behind dateTime if it was last set from UTC fields, otherwise null. The local
+     * time alone cannot tell the two passes of a repeated hour apart.
+     */
+    private var exactUtc: LocalDateTime? = null
 
     /**
      * Fields left out keep their current values and the nanoseconds are always kept. An impossible
      * date such as month 2, day 30 raises IllegalArgumentException wrapping the DateTimeException,
-     * and dateTime is left unchanged.
+     * and dateTime is left unchanged. A local time in a repeated hour counts as its earlier
+     * occurrence when it is converted to UTC.
      */
     fun copyWithFields(
         year: Int = dateTime.year,
@@ -46,14 +63,19 @@
      * The fields are read as UTC and shifted into timeZone. For example, in a zone at UTC+2,
      * passing hour 10 stores 12:00. Invalid fields throw IllegalArgumentException, as in
      * copyWithFields.
+     *
+     * Fields left out keep their current UTC values, as given by toFixedOffset, and not the local
+     * ones. With 12:00 stored in that zone, passing only minute 30 stores 12:30. The same holds for
+     * the date, which can differ between UTC and timeZone: an omitted year, month or day is the UTC
+     * one, and the resulting UTC date has to be valid.
      */
     fun copyWithFieldsInZone(
-        year: Int = dateTime.year,
-        month: Int = dateTime.monthNumber,
-        day: Int = dateTime.dayOfMonth,
-        hour: Int = dateTime.hour,
-        minute: Int = dateTime.minute,
-        second: Int = dateTime.second
+        year: Int = toFixedOffset().year,
+        month: Int = toFixedOffset().monthNumber,
+        day: Int = toFixedOffset().dayOfMonth,
+        hour: Int = toFixedOffset().hour,
+        minute: Int = toFixedOffset().minute,
+        second: Int = toFixedOffset().second
     ) {
         val nanosecond = dateTime.nanosecond
         try {
@@ -68,7 +90,11 @@
                     nanosecond
                 )
             ).toKotlinLocalDateTime().toInstant(TimeZone.UTC)
-            dateTime = utc.toLocalDateTime(timeZone)
+            val local = utc.toLocalDateTime(timeZone)
+            val utcDateTime = utc.toLocalDateTime(TimeZone.UTC)
+            // Assigning dateTime clears exactUtc, so exactUtc has to be set last.
+            dateTime = local
+            exactUtc = utcDateTime
         } catch (e: DateTimeException) {
             throw IllegalArgumentException(e)
         }
@@ -76,14 +102,16 @@
 
     /**
      * Gives the UTC wall-clock equivalent. For example, 12:00 in a UTC+2 zone returns 10:00. The
-     * conversion is skipped when the zone already equals UTC.
+     * conversion is skipped when the zone already equals UTC, and when the value was last set by
+     * copyWithFieldsInZone, whose UTC time is then returned exactly. Otherwise a local time in a
+     * repeated hour counts as its earlier occurrence.
      */
     fun toFixedOffset(): LocalDateTime {
         val utc = TimeZone.UTC
         if (timeZone == utc) {
             return dateTime
         }
-        return dateTime.toInstant(timeZone).toLocalDateTime(utc)
+        return exactUtc ?: dateTime.toInstant(timeZone).toLocalDateTime(utc)
     }
 
     override val value: Any?
